The write and size methods of this message walk the two repeated fields with hand-rolled index loops. Each loop re-reads the field on every pass, keeps its own counter and breaks out of an endless loop. The same shape appears four times, and because the size method must agree with the write method element for element, the noise makes it hard to check that the two still match. I want these walks expressed plainly, with identical output bytes and sizes: same field numbers, same order, and null elements still skipped.

Today `do__4` and `new_` each handle `items` and `extras` the same way. First they read the field into a local such as `itemArr` and check that it is non-null and non-empty. Then they set an index to zero and enter `while (true)`. On every pass they read the field again into a second local such as `itemArr2`, break when the index reaches its length, take the element, skip it if null, write or size it, and increment. The outer local from the guard is never used inside the loop, even though it already holds the array being walked.

Nothing here is wrong in behaviour, but it is four copies of an indexed walk that a for-each loop states in one line. The real cost is review. The comment on `new_` says it must agree with `do__4` field for field. With each walk taking a dozen lines of index bookkeeping, that agreement has to be checked by reading past the counter logic. With one loop header per field, the write and size sides line up: element type, field number, null skip and the call to `output.do__15` or `gy.new__3`.

I keep the outer guards exactly as they are, the null and length checks on `itemArr` and `extraArr`. They protect the for-each from a null array, and an empty array would do nothing anyway. Inside each guard I iterate over the local the guard just checked rather than over the field. That is the array the old loop saw on its first pass, and the field is never reassigned during a write or size, so the elements visited are the same. The null-element skip stays inside the loop body, and so does the comment explaining it in `do__4`, which stays true.

I considered going further and folding both repeated fields into one shared helper, and also merging the duplicated appending readers for tags 18 and 26 in `do__3`. The element types `ad` and `aa` differ, and the readers need to construct fresh instances of each. A shared helper would need a factory or reflection, which this file does not use anywhere. That is a larger change with more risk than the duplication justifies. The for-each form removes the bookkeeping without inventing any new machinery.

Here is an example. Suppose `items` holds three slots, element x, null, then element y, and `extras` is empty. Under the present lines, `do__4` passes indices 0 to 2. It writes field 2 for x, skips index 1, writes field 2 for y, then skips the `extras` block because the length guard fails. `new_` adds `gy.new__3(2, x)` and `gy.new__3(2, y)`. Under the new lines the for-each visits x, null and y in the same order, with the same skip. The bytes written and the size computed are identical. If `items` is null, both versions stop at the guard and contribute nothing.

The visible differences are limited to locals. The counters `i` and `i2` and the second locals `itemArr2` and `extraArr2` go away. The element variables in the two loops of each method can both be named `element`, since their scopes do not overlap. Nothing outside these methods reads those locals. The signatures, the exceptions `do__4` declares and the order of fields, superclass part last, are unchanged.

One subtle point is that the old loop re-read `this.items` on each pass. In principle another thread swapping the array mid-write would be seen by the old code and not by the new. A message is not safe to mutate while it is being written in either version, and the guard already read the field once before looping. Tying the walk to the same snapshot the guard checked is, if anything, more coherent.

A test should pin down that serialising a message with a mix of null and non-null elements in both repeated fields gives the same bytes as before. It should also check that the size reported by `new_` equals the number of bytes `do__4` produces. Cases with null, empty and single-element arrays for each field are worth covering, and so is a round trip through `do__3` that restores the non-null elements in order.

@@ -112,34 +112,20 @@
         }
         ad[] itemArr = this.items;
         if (itemArr != null && itemArr.length > 0) {
-            int i = 0;
-            while (true) {
-                ad[] itemArr2 = this.items;
-                if (i >= itemArr2.length) {
-                    break;
-                }
-                ad element = itemArr2[i];
+            for (ad element : itemArr) {
                 // Null array elements are skipped here and in new_, so they are not carried
                 // through a write and read.
                 if (element != null) {
                     output.do__15(2, element);
                 }
-                i++;
             }
         }
         aa[] extraArr = this.extras;
         if (extraArr != null && extraArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                aa[] extraArr2 = this.extras;
-                if (i2 >= extraArr2.length) {
-                    break;
-                }
-                aa element2 = extraArr2[i2];
-                if (element2 != null) {
-                    output.do__15(3, element2);
-                }
-                i2++;
+            for (aa element : extraArr) {
+                if (element != null) {
+                    output.do__15(3, element);
+                }
             }
         }
         Boolean bool = this.enabled;
@@ -234,32 +220,18 @@
         }
         ad[] itemArr = this.items;
         if (itemArr != null && itemArr.length > 0) {
-            int i = 0;
-            while (true) {
-                ad[] itemArr2 = this.items;
-                if (i >= itemArr2.length) {
-                    break;
-                }
-                ad element = itemArr2[i];
+            for (ad element : itemArr) {
                 if (element != null) {
                     size += gy.new__3(2, element);
                 }
-                i++;
             }
         }
         aa[] extraArr = this.extras;
         if (extraArr != null && extraArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                aa[] extraArr2 = this.extras;
-                if (i2 >= extraArr2.length) {
-                    break;
-                }
-                aa element2 = extraArr2[i2];
-                if (element2 != null) {
-                    size += gy.new__3(3, element2);
-                }
-                i2++;
+            for (aa element : extraArr) {
+                if (element != null) {
+                    size += gy.new__3(3, element);
+                }
             }
         }
         Boolean bool = this.enabled;
